AccountVerificationColors accepts Color.Unspecified for any of its colours without complaint. A theme that forgets one of them still builds, and the mistake only surfaces later as a missing background, indicator or text colour, with nothing pointing to its cause.

Creating the object with an unspecified colour should fail straight away with an IllegalArgumentException. The message should name every property that has no colour, so that all the gaps can be fixed in one go. Any specified colour, including a fully transparent one, must still be accepted, and the toString output must stay the same.

The class takes its colours as plain constructor properties and does nothing else when it is built. Right after the parameter list the body goes straight to equals, so no value is looked at on the way in. Color has a legal value that means "no colour chosen", Color.Unspecified, and because it has the same type as any real colour the compiler cannot tell the two apart. A palette with a hole in it is therefore built as happily as a complete one.

That matters because of where the hole shows up. This object only carries values, so the first code to notice is whatever draws with them, far from the theme that made the mistake. An unspecified colour there usually draws nothing or falls back to some inherited colour, which looks like a layout or state bug in the verification screen rather than a missing theme entry. The constructor is the last point where the property name and the bad value are still together, so that is where the failure belongs.

I use require in an init block, which gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. A separate require per property would stop at the first gap, so someone filling in a new theme would fix one colour, run again and meet the next. Collecting the names of all unspecified properties first and failing once costs little more code and makes the message complete. The alternative of substituting a default colour is worse: this class has no basis for choosing one, and it would hide the same mistake behind a different wrong colour.

To name the properties I need each colour paired with its name, and toString already spells out exactly that pairing by hand for all eleven. Writing a second list of names next to it would leave two lists that can drift apart, and a property missing from the check would be silently unguarded. So I move the pairing into one private function, namedColors, and let both the check and toString read it. The names in the error are then the same names that appear in logs. The function reads only constructor properties, which are already assigned when the init block runs, so calling it from there is safe.

Take a palette where every colour is real except progressTrack and completedIndicator, both Color.Unspecified. Today the constructor returns an instance and nothing is reported. With the check it throws, and the message reads "AccountVerificationColors needs a real colour for every property, but got Color.Unspecified for: progressTrack, completedIndicator". The names come in declaration order because the list is in that order and filter keeps it.

The boundary case is transparency. Color.Transparent has zero alpha but is a specified colour, and a theme may well want an invisible background for one of the states. The check uses isUnspecified, not the alpha, so a palette with completedBackground set to Color.Transparent still builds as it does now. Color.Unspecified is the only value that changes from accepted to rejected. It is possible that some caller passes it on purpose for the two document text colours to inherit from the surrounding style. That still has to be checked, since such a caller would now have to pass the inherited colour explicitly.

The toString text has to come out identical, because it goes to logs. The present code concatenates the class name and an opening bracket, then each name=value followed by a comma and a space, with no comma after documentRejectedText, then the closing bracket. joinToString with that prefix and postfix, its default separator of a comma and a space, and a name=value transform produces the same string. A palette whose progressTrack is Color.Red still starts with "AccountVerificationColors(progressTrack=" followed by the colour's own text.

Two comments need attention. The one on hashCode tells maintainers to add a new property in toString, which would no longer be the place to do it, so it has to point to namedColors and say why. The file header describes what the class guarantees, and rejecting unspecified colours is now part of that, so it belongs there too. The cost at run time is three short lists per construction, which is negligible for an object that is probably built once per theme.

Tests should pin down three things. One unspecified colour throws IllegalArgumentException with that property's name in the message, ideally repeated for each of the eleven so that none is left out of the list. Two unspecified colours are both named in the same message. A palette containing Color.Transparent is built normally, and its toString matches the full expected text with every property in order.

@@ -3,11 +3,14 @@
  * (action required, completed, being reviewed), plus a progress track colour and approved/rejected
  * document text colours. It is a plain class, not a data class, so equals, hashCode and toString
  * are written by hand. Together they give value semantics over all eleven properties: two
- * instances built from equal colours compare equal and hash alike.
+ * instances built from equal colours compare equal and hash alike. Every property needs a real
+ * colour: the constructor throws IllegalArgumentException for Color.Unspecified and names each
+ * property that has it. Transparent colours are allowed.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 public class AccountVerificationColors(
     public val progressTrack: Color,
@@ -22,6 +25,17 @@
     public val documentApprovedText: Color,
     public val documentRejectedText: Color,
 ) {
+
+    init {
+        // Collect every gap first, so that one failure names them all.
+        val missing = namedColors()
+            .filter { (_, color) -> color.isUnspecified }
+            .map { (name, _) -> name }
+        require(missing.isEmpty()) {
+            "AccountVerificationColors needs a real colour for every property, " +
+                "but got Color.Unspecified for: ${missing.joinToString()}"
+        }
+    }
 
     /**
      * Returns true at once for the same instance and false for null or any other type. It then
@@ -48,8 +62,8 @@
 
     /**
      * Folds the colour hashes with multiplier 31 in the same order equals checks them. A new
-     * property must be added here, in equals and in toString, so that equal objects keep equal
-     * hashes.
+     * property must be added here and in equals, so that equal objects keep equal hashes, and in
+     * namedColors, so that the constructor checks it and toString shows it.
      */
     override fun hashCode(): Int {
         var result = progressTrack.hashCode()
@@ -70,18 +84,27 @@
      * Lists every property as name=value in declaration order, for logs and debugging.
      */
     override fun toString(): String {
-        return "AccountVerificationColors(" +
-            "progressTrack=$progressTrack, " +
-            "actionRequiredBackground=$actionRequiredBackground, " +
-            "actionRequiredIndicator=$actionRequiredIndicator, " +
-            "actionRequiredBadgeBackground=$actionRequiredBadgeBackground, " +
-            "actionRequiredBadge=$actionRequiredBadge, " +
-            "completedBackground=$completedBackground, " +
-            "completedIndicator=$completedIndicator, " +
-            "beingReviewedBackground=$beingReviewedBackground, " +
-            "beingReviewedIndicator=$beingReviewedIndicator, " +
-            "documentApprovedText=$documentApprovedText, " +
-            "documentRejectedText=$documentRejectedText" +
-            ")"
+        return namedColors().joinToString(
+            prefix = "AccountVerificationColors(",
+            postfix = ")",
+        ) { (name, color) -> "$name=$color" }
     }
+
+    /**
+     * Pairs every colour with its property name in declaration order. Both the constructor check
+     * and toString read this list.
+     */
+    private fun namedColors(): List<Pair<String, Color>> = listOf(
+        "progressTrack" to progressTrack,
+        "actionRequiredBackground" to actionRequiredBackground,
+        "actionRequiredIndicator" to actionRequiredIndicator,
+        "actionRequiredBadgeBackground" to actionRequiredBadgeBackground,
+        "actionRequiredBadge" to actionRequiredBadge,
+        "completedBackground" to completedBackground,
+        "completedIndicator" to completedIndicator,
+        "beingReviewedBackground" to beingReviewedBackground,
+        "beingReviewedIndicator" to beingReviewedIndicator,
+        "documentApprovedText" to documentApprovedText,
+        "documentRejectedText" to documentRejectedText,
+    )
 }
